Once a rider taps a vehicle in a station's list, that vehicle stays selected until the map searcher happens to emit again. A screen has no way to step back to what is selected on the map, such as the station the rider came from. Let a screen drop the station choice, so that the selected point and its detail both return to the map's current selection, or to nothing if the map has none. Also forget taps still waiting for their provider configuration, and tell the caller whether a selected station vehicle was actually dropped.

The view model merges two selection sources. A tap in a station's vehicle list writes selectedPointFromStation and pointDetailFromStation, and the map searcher delivers a pair whose second element feeds selectedPointDetail. The header states the rule: whichever source emitted last wins. That works for moving forward, but a station tap can only be superseded by another tap or by a fresh emission from the searcher.

The gap appears when a rider wants to step back. The searcher still holds its own selection, because the tap only writes the two station sources, yet nothing makes it emit that selection again. The station screen observes selectedPointDetail and calls stationVehicleClicked on the same view model, so the tapped vehicle replaces whatever detail that screen was showing. A screen that wants the previous state back has nothing to call.

Take a searcher holding the pair of point S and detail D, and a tap on vehicle V whose configuration is C. Today the point becomes V's vehicle point and the detail becomes SuccessVehicle(C, V), and they stay that way while the searcher is quiet. With the new clearStationSelection, the same state goes back to S and D and the call returns true. If the searcher holds null instead, both values become null and the call still returns true, since a station vehicle really was dropped.

I send the restored values through the two station sources rather than assigning to the merged LiveData directly. A direct assignment would look right at first, but the station sources would keep the old vehicle. A mediator that becomes active later for the first time would then pick that vehicle up from its source, and the dropped choice would reappear. Writing through the sources keeps them in step with what is displayed and leaves the merge rule as it is.

This means both sources must accept null, because the searcher may have no selection or a pair without a detail. They are private and the merged LiveData already carry nullable types, so widening the type arguments to Point? and PointsDetailResponse? changes nothing for observers. The existing tap still writes non-null values.

I also need to know whether the current selection came from a station. Checking that pointDetailFromStation has a value is not enough: it keeps its last value after the searcher has taken over. I therefore keep a small flag, stationSelectionActive, which is set just before the tap publishes its point and detail, and reset when a searcher emission reaches selectedPointDetail. I tie the reset to the detail because the header says every rental action reads the detail, so that is the value that decides what is selected.

The flag can lag in one case. If the searcher emits while nobody observes selectedPointDetail, the mediator does not run its callback until it becomes active again. A clear in that window returns true even though the searcher has already moved on. The values written are still the searcher's current ones, so the displayed result is correct and only the return value is generous. I accept that rather than add a permanent observer to the view model.

A tap does not always select at once. The configuration stream is filtered until a list contains the vehicle's integrationId, and firstElement then waits for it. Suppose V belongs to integration A and the lists so far contain only B. The rider taps V, nothing is selected, and the rider steps back. Without further care, a later list containing A would select V after the rider has left it. So clearing also has to dispose lookups that are still waiting.

I hold those lookups in a CompositeDisposable rather than in a single Disposable that each new tap replaces. With a single slot, a second tap would either lose track of the first lookup or have to cancel it, and cancelling would alter how two quick taps behave now. Collecting them keeps tapping unchanged and lets one clear drop them all. The composite can be used again after clear(), so the next tap works normally. Each lookup is still passed to autoDispose as well, so its binding to the view model remains.

When only a waiting lookup exists, the call drops it and returns false, because no station vehicle had become the selection. That suits a back handler: true means the step back has been used up by restoring the map selection, and false means the screen can carry on with its normal navigation. A second call straight after a successful one also returns false and writes nothing, so observers get no repeated emission.

The call should not touch rental work that has already started. A booking request may already be on its way to the provider, and abandoning its result because the rider changed the selection would hide a real outcome. After a clear, though, a new rental action reads the restored detail, and according to the header it throws unless that detail is a SuccessVehicle. A screen should therefore only offer rent when the restored detail is a vehicle, which is the same rule it has to follow today.

Tests should pin down the restore with a searcher pair and with a null one, checking both the point and the detail while they are observed. They should also check that a searcher emission after a tap makes the next clear return false and leaves the values alone, that a waiting lookup selects nothing when its configuration arrives after a clear, and that a new tap after a clear still selects its vehicle. One more case is worth having: start observing the detail only after a clear, and check that the dropped vehicle does not come back.

@@ -2,7 +2,8 @@
  * Tracks which bike-sharing vehicle is selected and runs its rental steps: the rent-button
  * decision, the legal-document prerequisites check and the rental start. A vehicle can be selected
  * in two ways, by a tap in a station's vehicle list or through the map searcher. Both are merged
- * into selectedPoint and selectedPointDetail, and whichever source emitted last wins. Every rental
+ * into selectedPoint and selectedPointDetail, and whichever source emitted last wins. Clearing the
+ * station selection hands both back to what the map searcher currently holds. Every rental
  * action reads the current detail and throws IllegalStateException unless it is a SuccessVehicle.
  * Results are published as one-shot SingleLiveEvents holding Resource loading, success or error
  * states, and each subscription is bound to the view model through autoDispose.
@@ -36,6 +37,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Lazy
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -66,7 +68,23 @@
      */
     private val deepLink = SingleLiveEvent<Triple<MspConfiguration, String?, String?>>()
 
-    private val selectedPointFromStation = MutableLiveData<Point>()
+    /**
+     * Station taps that may still be waiting for their provider configuration. They are collected
+     * here so that clearing the station selection can drop them before they select anything.
+     */
+    private val stationLookups = CompositeDisposable()
+
+    /**
+     * True from the moment a station vehicle becomes the selection until the map searcher takes
+     * over or the station selection is cleared.
+     */
+    private var stationSelectionActive = false
+
+    /**
+     * Nullable because clearing the station selection passes on the searcher's point, which may be
+     * absent.
+     */
+    private val selectedPointFromStation = MutableLiveData<Point?>()
     /**
      * A map selection contributes the first element of its pair, so a null pair from the searcher
      * clears the selection even after a station tap.
@@ -76,14 +94,18 @@
         addSource(mapSearcheable.selectedPoint.map { it?.first }) { this.value = it }
     }
 
-    private val pointDetailFromStation = MutableLiveData<PointsDetailResponse>()
+    private val pointDetailFromStation = MutableLiveData<PointsDetailResponse?>()
     /**
      * Mirrors selectedPoint but takes the second element of the searcher's pair, so the point and
-     * its detail change together from either source.
+     * its detail change together from either source. The rental actions read this value, so it also
+     * decides when the searcher has replaced a station selection.
      */
     private val selectedPointDetail = MediatorLiveData<PointsDetailResponse?>().apply {
         addSource(pointDetailFromStation) { this.value = it }
-        addSource(mapSearcheable.selectedPoint.map { it?.second }) { this.value = it }
+        addSource(mapSearcheable.selectedPoint.map { it?.second }) {
+            stationSelectionActive = false
+            this.value = it
+        }
     }
 
     fun startRentalResponse(): LiveData<Resource<Pair<MspConfiguration, BookingResponse>>> = startRentalResponse
@@ -117,22 +139,49 @@
     /**
      * Configuration lists that lack the vehicle's integrationId are filtered out, so firstElement
      * waits for the first list that contains it. If the stream completes without one, nothing is
-     * set. Errors are only logged.
+     * set. Errors are only logged. A lookup that is still waiting is dropped by
+     * clearStationSelection.
      */
     fun stationVehicleClicked(detailVehicleModel: DetailVehicleModel) {
-        mspConfigProvider.get()
+        val lookup = mspConfigProvider.get()
             .getMspConfigurationObservable(MspCategoryType.BikeSharing)
             .filter { it.any { it.id == detailVehicleModel.integrationId } }
             .map { it.first { it.id == detailVehicleModel.integrationId } }
         .firstElement()
             .subscribe({ config ->
+                // Set before the values, so observers that react to them already see the new state.
+                stationSelectionActive = true
                 selectedPointFromStation.value = detailVehicleModel.toVehiclePoint(config, null)
                 // The point and then its detail are set in the same callback, so both refer to the
                 // same vehicle and configuration.
                 pointDetailFromStation.value =
                     PointsDetailResponse.SuccessVehicle(config, detailVehicleModel)
             }, { Timber.e(it) })
-            .autoDispose()
+        stationLookups.add(lookup)
+        lookup.autoDispose()
+    }
+
+    /**
+     * Drops the vehicle chosen from a station and returns to the map searcher's current selection,
+     * or to no selection when the searcher has none. Station taps still waiting for their
+     * configuration are dropped as well. Rental requests that are already running are not affected.
+     *
+     * Returns true if a selected station vehicle was dropped. Returns false if there was none, even
+     * when a waiting tap was dropped, so a back handler can continue with its normal navigation.
+     */
+    fun clearStationSelection(): Boolean {
+        stationLookups.clear()
+        if (!stationSelectionActive) {
+            return false
+        }
+        stationSelectionActive = false
+
+        // The values go through the station sources, so the dropped vehicle does not stay behind in
+        // them and reach an observer that arrives later.
+        val mapSelection = mapSearcheable.selectedPoint.value
+        selectedPointFromStation.value = mapSelection?.first
+        pointDetailFromStation.value = mapSelection?.second
+        return true
     }
 
     /**
